If the camera-to-device lookup throws an unchecked exception, for example from the camera detail request or the device lookup, the result slot is never written and the waiters on the shared lock are never woken. A caller can then block forever. Every run should always publish a result, null on failure, and wake the waiters.

Today `run()` does everything in one straight line. It resolves the camera id, finds or requests the `CameraInfoEx`, asks `DeviceManager` for the device, and only at the very end writes `deviceInfoResult[0]` and calls `notifyAll` on `lock`. The two try blocks catch only `BaseException` and `InnerException`. Anything else skips the final write and notification: a `NullPointerException` or other `RuntimeException` from `Utils.getCameraId`, `CameraMgtCtrl.getCameraDetail`, `getDeviceID` or `getDeviceInfoExById`. The waiting caller is probably parked in `lock.wait()` and never hears back. It stalls until any timeout it has, or forever if it has none. The comment claiming the slot is "always written" is then false.

I could wrap the whole body in a try/finally in place, but that reindents every line of the lookup. Instead I move the lookup unchanged into a private `findDeviceInfoEx()` that returns the device or null. `run()` then calls it inside try/finally and does the publishing in the finally block. The lookup logic, its logging and its handling of checked exceptions stay exactly as they are. I deliberately do not catch `RuntimeException` here. The exception still propagates to the executing thread as it does today, so nothing is silently swallowed. The only difference is that the waiter is released with null first.

In the finally block `deviceInfoEx` is still null if the call threw, so the slot gets null and the waiter cannot read a value left over from before the run. The "return deviceInfoEx" log line moves into the finally block, so it now also fires on the failure path and prints null there. The comment about the slot is updated to say it holds even when the lookup throws. A test should make `getDeviceInfoExById` throw an unchecked exception and assert two things: a thread waiting on the lock wakes up, and `deviceInfoResult[0]` is null.

Take a camera whose device lookup throws a `NullPointerException`. With the current lines, slot 0 keeps whatever it held before and no `notifyAll` happens. With the new lines, slot 0 becomes null, the waiters are notified, and then the exception continues up the thread. A camera that resolves normally gives the same device in slot 0 under both versions.

@@ -28,6 +28,22 @@
 
     @Override
     public final void run() {
+        DeviceInfoEx deviceInfoEx = null;
+        try {
+            deviceInfoEx = findDeviceInfoEx();
+        } finally {
+            // The slot is always written, even with null and even when the lookup throws, before
+            // the lock is notified, so a waiter never reads a value left over from before this run
+            // and is never left waiting.
+            this.deviceInfoResult[0] = deviceInfoEx;
+            LogUtil.infoLog("EZOpenSDKUtils", "getDeviceInfoExFromCameraId: return deviceInfoEx :" + deviceInfoEx);
+            synchronized (this.lock) {
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    private DeviceInfoEx findDeviceInfoEx() {
         CameraInfoEx cameraInfoEx;
         DeviceInfoEx deviceInfoEx = null;
         String cameraId = Utils.getCameraId(this.cameraId);
@@ -62,12 +78,6 @@
         } else {
             LogUtil.infoLog("EZOpenSDKUtils", "getDeviceInfoExFromCameraId:  deviceInfoEx null:");
         }
-        // The slot is always written, even with null, before the lock is notified, so a waiter
-        // never reads a value left over from before this run.
-        this.deviceInfoResult[0] = deviceInfoEx;
-        LogUtil.infoLog("EZOpenSDKUtils", "getDeviceInfoExFromCameraId: return deviceInfoEx :" + deviceInfoEx);
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
+        return deviceInfoEx;
     }
 }
